When loading the unreported expenses fails, whether the connection drops or the server rejects the request, the screen only hides the progress bar. No message appears and the list stays empty. The user cannot tell a failure from a slow load or an empty account, and the only way to try again is to leave and reopen the screen.

A failed load should say what went wrong in the empty area of the screen. Tapping that area should load the expenses again. The Include action should stay hidden while nothing is listed. A real "no expenses" result should behave as it does now.

Today `fetchExpense` shows the progress bar and calls `ExpenseApiRetrofitHelper.retrieveExpense`. Both `onConnectionFailure` and `onFail` do the same single thing: they set `progressBar` to `View.GONE`. The comment there says so plainly: no message is shown and the list keeps whatever it had. The `errorMessage` each callback receives is thrown away. Only `onSuccess` goes on to `filterUnreportedExpense`, which is also the only place that makes `vNoData` visible or reveals `toolbar_select`.

For the user, a failure leaves a blank list under the toolbar title. There is no progress bar, no no-data view and no Include action. That looks much like a screen that is still working. `initData` calls `fetchExpense` once and nothing else calls it again, so there is no retry path short of leaving the screen. On a shaky mobile connection this is a realistic dead end.

The screen already has a place meant for "nothing to show here". That is `vNoData`, with its `tvNoData` text and `ivNoData` image, which `filterUnreportedExpense` fills when the filter leaves nothing. The most natural outcome is to reuse that view for a failed load. I will put the server's `errorMessage` in `tvNoData`, keep the existing `expense_and_report_no_data_icon` image, and make a tap on the view start the fetch again. This needs no new layout or string resources, which matters because only this class changes.

I considered two other ways. A toast alone would show the message, but it disappears after a moment, still offers no retry, and leaves the blank screen behind. A dedicated retry button would need a new view in `activity_select_expense` and a new label. The empty-state view is already sized and placed for this situation, so tapping it is the smallest change that fully covers the need.

I will pull the failure handling into one private method that both failure callbacks call. Each callback then keeps one line, and the two kinds of failure cannot drift apart. The method ends the in-flight state and hides the progress bar. It marks the load as failed and then decides how to present the error. When `expenseList` is empty, it shows `vNoData` with the message and hides `toolbar_select`, for the same reason `filterUnreportedExpense` hides it when empty: there is nothing to include. If rows were somehow already listed, covering them with the no-data view would be wrong. In that case the rows stay and the message goes out as a toast, the same way `linkReport` reports its failures with `Toast.makeText(mActivity, errorMessage, ...)`.

In practice that second branch should not run. `fetchExpense` is called from `initData` while `expenseList` is still empty, and the new retry tap is only reachable while the empty view is showing. `onSuccess` is the only place that fills the list, and it clears both lists before refilling. The toast branch is a cheap safeguard, not the main path.

The error text may arrive null or empty, depending on how the Retrofit helper builds it. I cannot rule that out from here. I will fall back to the same `no_data_text` formatted with `expense_small` that the empty-result branch already uses, so the view never shows a blank label. The toast branch will only show a toast when there is text to show.

Two small pieces of state make the tap safe. The first is a flag that is true while a request is in flight. `fetchExpense` returns early while it is set, so several quick taps on the retry area start only one request. All three callbacks clear it: `onSuccess` does so next to its existing `progressBar` call, and the failure method does so directly. The second is a flag recording that the last load failed. The click listener on `vNoData` only refetches when this flag is set and no fetch is running. A successful fetch that simply finds no unreported expenses also shows `vNoData`, and tapping it then should keep doing nothing, as it does today. That case is a true answer, not an error.

`fetchExpense` also hides `vNoData` as it starts. On a retry the old error disappears while the progress bar is visible, and the next callback decides what to show. On the first call from `initData` this is harmless, because `initData` has already set it to `View.GONE` just before. The failed flag is cleared at the start of every fetch, so it is only true between a failure and the next attempt.

I will set the click listener in `initComponent`, next to the rest of the view setup and after the selection tracker is built. `initData` runs the first fetch, so by then the listener is in place. It does not touch the selection tracker, `expenseIds` or the adapter. Their in-place refill in `onSuccess` stays as it is.

Here is an example. Say the first load fails through `onFail` with the message "Request failed". Today the progress bar vanishes and the user sees an empty list, no text and no Include action. With the new lines, `vNoData` appears with "Request failed" and the no-data icon, and Include stays hidden. A tap hides the view, shows the progress bar and calls `retrieveExpense` again. If that second attempt succeeds with one unreported expense in an active category, `filterUnreportedExpense` lists it, hides `vNoData` and shows Include, exactly as a first-time success would.

Now a second example. Say the fetch succeeds but every expense is reported or sits in an inactive or invisible category. Both today and afterwards, `filterUnreportedExpense` shows `vNoData` with the "no data" text and hides Include. Because the failed flag was cleared when that fetch began, a tap on the view does nothing, so the empty-result behaviour does not change.

Two comments become false and need mending. The comment inside `onConnectionFailure` about failures only hiding the progress bar goes away with that code. The class header should mention that a failed load shows its error in the no-data view and reloads on tap. I will also extend the comment above the empty-result branch to say that its no-data view is not a retry target. Nothing else changes: `SelectExpenseActivity_ViewBinding` still calls `clickInclude`, and the `LINK` action and the refresh events stay the same.

A test, most likely an instrumented one with the Retrofit helper stubbed, should pin down several things. An `onFail` or `onConnectionFailure` with a message shows `vNoData` with that text and keeps Include hidden. A null or empty message falls back to the no-data text. A tap after a failure calls `retrieveExpense` exactly once, even when tapped repeatedly while the call is pending. A tap after an empty successful result does not call it. A success after a failed retry lists the expenses and shows Include.

@@ -4,7 +4,8 @@
  * inactive or invisible categories. The filtered expenses fill expenseList and their ids fill
  * expenseIds, which the selection tracker's key provider reads. Tapping an item toggles its
  * selection in the tracker. The include action sends the selected ids with the "link" action,
- * posts refresh events and closes the screen.
+ * posts refresh events and closes the screen. When loading fails, the error is shown in the
+ * no-data view, and tapping that view loads the expenses again.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -82,6 +83,14 @@
      * place. Replacing the object would leave the key provider reading the old list.
      */
     private List<String> expenseIds = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so repeated taps on the retry view start only one request.
+     */
+    private boolean isFetching;
+    /**
+     * True when the last fetch failed. Only then does a tap on the no-data view load again.
+     */
+    private boolean fetchFailed;
 
     @OnClick(R.id.toolbar_select)
     public void clickInclude(View view) {
@@ -114,6 +123,14 @@
         // Built after the adapter is attached, because the tracker is created over rc_expense and
         // then handed to this adapter.
         initSelectionTracker();
+
+        // After a failed fetch the no-data view shows the error and acts as a retry button. A
+        // successful fetch that finds nothing leaves the tap without effect.
+        vNoData.setOnClickListener(v -> {
+            if (fetchFailed && !isFetching) {
+                fetchExpense();
+            }
+        });
     }
 
     @Override
@@ -144,22 +161,28 @@
     }
 
     private void fetchExpense() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        fetchFailed = false;
+        // The error from an earlier failed attempt is hidden while the new attempt runs.
+        vNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ExpenseApiRetrofitHelper.retrieveExpense(this, new ServerResponseCallback() {
             @Override
             public void onConnectionFailure(String errorMessage) {
-                // Failures only hide the progress bar. No message is shown, and the list keeps
-                // whatever it had.
-                progressBar.setVisibility(View.GONE);
+                onFetchFailed(errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                progressBar.setVisibility(View.GONE);
+                onFetchFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(Object data) {
+                isFetching = false;
                 progressBar.setVisibility(View.GONE);
                 // Both lists are cleared before refilling so a repeat fetch does not duplicate
                 // rows or keys.
@@ -174,6 +197,26 @@
                 filterUnreportedExpense(expenses);
             }
         });
+    }
+
+    // Ends a failed fetch. With nothing listed, the error goes into the no-data view, which then
+    // reloads on tap. With rows already listed, they stay and the error is shown as a toast.
+    private void onFetchFailed(String errorMessage) {
+        isFetching = false;
+        fetchFailed = true;
+        progressBar.setVisibility(View.GONE);
+
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (expenseList.isEmpty()) {
+            vNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(hasMessage
+                    ? errorMessage
+                    : getString(R.string.no_data_text, getString(R.string.expense_small)));
+            ivNoData.setImageResource(R.drawable.expense_and_report_no_data_icon);
+            toolbar_select.setVisibility(View.GONE);
+        } else if (hasMessage) {
+            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void filterUnreportedExpense(List<Expense> list) {
@@ -193,7 +236,8 @@
         }
 
         // When nothing qualifies, the no-data view is shown and the include action is hidden, so
-        // an empty selection cannot be sent.
+        // an empty selection cannot be sent. This is a real result, not a failure, so tapping the
+        // no-data view does not reload.
         if (expenseList.isEmpty()) {
             vNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(getString(R.string.no_data_text, getString(R.string.expense_small)));
